After the user confirms the permission dialog and grants everything, the feature they asked for still does not start. Each activity has to interpret the system's answer itself, including deciding what counts as granted. Offer one shared way for an activity to pass that answer on, so the feature runs on a full grant, a refusal can be reacted to, and results of unrelated requests are left alone.

When permissions are missing, confirming the dialog dismisses it and calls ActivityCompat.requestPermissions with the whole array and request code 0. The caller's block is gone at that point: it only runs at once when nothing is missing, and the header comment says outright that the caller must handle the result for code 0 in its activity. So the helper knows which code it asks with, yet leaves every activity to check that code and read the grant results by itself.

The system delivers the answer to the activity's onRequestPermissionsResult, so this object cannot receive it alone. What it can do is own the judgement. I add handlePermissionsResult, which takes the request code, the grant results, a block for the full grant and an optional onDenied. I considered keeping the original block in a field and running it later, but this is an object that lives as long as the process. A stored lambda would probably hold on to the activity, and it could run against one that has since been recreated. Passing the block in with the result avoids that state entirely.

Request codes matter because activities have their own requests: ConversationActivity, for instance, asks with code 8000 through another helper. For any code other than 0 the function returns false and runs neither lambda, so the activity can go on with its own handling. For code 0 it returns true, whether the answer was a grant or a refusal. It still cannot say which of two features in one activity asked, because both would arrive with code 0; that activity has to pass the right block itself.

The easy mistake is the empty result. Android hands back empty arrays when a request is interrupted, and all on an empty IntArray is true, so a bare check would start the feature without any grant. I therefore require the array to be non-empty and send the interrupted case to onDenied. A partial grant goes there too, since the block expects everything that was asked for. Today a grant of two permissions, code 0 with results 0 and 0, starts nothing unless the activity has its own handling; passed to the new function, it runs the block and returns true. With -1 and 0, one refused and one granted, onDenied runs instead. With code 8000 and a single 0, nothing runs and the result is false.

The request itself keeps its array and its code, so activities that already interpret the answer on their own carry on as they are, and nothing changes until one calls the new function. The header comment needs to point to it, since it currently says handling is wholly the caller's job. Tests should pin down the full grant, a mixed result, the empty array and a foreign code, checking each time which lambda ran and what came back. They should also cover leaving out onDenied, where a refusal is simply consumed quietly.

@@ -3,8 +3,9 @@
  * confirm dialog explains why and, on confirm, requests the whole array from the system; otherwise
  * the caller's block runs at once. The get*Permissions methods build the arrays to check,
  * switching at Android 13 (TIRAMISU) from external storage permissions to the granular media ones.
- * The block is not run after a grant here, so the caller must handle the result for request code 0
- * in its activity.
+ * The block is not run by itself after a grant. The request goes out with request code 0, and the
+ * caller's activity can pass the result to handlePermissionsResult, which runs a block when
+ * everything was granted.
  */
 package app.net
 
@@ -74,6 +75,32 @@
         ActivityCompat.requestPermissions(context, permissions, 0)
     }
 
+    /**
+     * To be called from the activity's onRequestPermissionsResult. Runs the block when every
+     * requested permission was granted, and onDenied otherwise. Returns false and runs neither when
+     * the result belongs to another request, so the activity can go on with its own codes.
+     */
+    fun handlePermissionsResult(
+        requestCode: Int,
+        grantResults: IntArray,
+        onDenied: () -> Unit = {},
+        block: () -> Unit
+    ): Boolean {
+        // Both dialogs send their request with code 0.
+        if (requestCode != 0) {
+            return false
+        }
+        // An interrupted request comes back with no results at all, which is not a grant.
+        val allGranted = grantResults.isNotEmpty() &&
+                grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        if (allGranted) {
+            block.invoke()
+        } else {
+            onDenied.invoke()
+        }
+        return true
+    }
+
     private fun dismissCameraDialog(dialog: DialogInterface) {
         dialog.dismiss()
     }
